The station screen always opens on the deal list. A screen that sends the user here to read or add tips, check the schedule or see the map has to open the deals first. The user must then find and tap the right tab, and on the comments tab that starts a second network fetch.

Callers should be able to say which tab to open on by passing an optional int extra named "initialview": 0 for deals, 1 for schedule, 2 for comments, 3 for the online map. Every caller that passes nothing, or passes an unknown value, must get the deal list as it does today.

In the visible part of onCreate, the extras bundle supplies only "stationid", "latitude" and "longitude". The last setup step is an unconditional fillDeals(). The field comment on miCurrentView says it starts at 0 because onCreate opens on the deal list, and setButtonImg("1") earlier in onCreate presses the deal button to match. Nothing a caller passes can change which tab comes first.

Each tab already has a click handler on its button that does the whole switch. The handler sets miCurrentView, calls setButtonImg, shows or hides the exitschedule, commentndeal and layoutAddComment layouts, logs the Flurry event for schedule and comments, and loads the tab's content. That content is fillScheduleList, getPOIComments(0), or the online map URL built from the station's name and coordinates. The simplest correct way to open on another tab is to run that same handler with performClick(). Copying the layout juggling into onCreate would give a second copy that drifts from the first. The schedule and POI buttons are fields, so I can click them directly. The map ImageView is only a local in initListeners, so I look it up again by R.id.go_map_img.

Deals cannot go through btnDeal.performClick(). Its handler is guarded by miCurrentView != 0, and miCurrentView is still 0 when onCreate finishes, so the click would do nothing. For view 0 and for any value outside 1 to 3, I keep calling fillDeals() directly, exactly as today. The same guard explains why the other tabs work: their checks for != 1 and != 2 pass because the field is still 0, and the map handler has no guard at all. I will rewrite the miCurrentView field comment to say this, since "onCreate opens on the deal list" is no longer always true.

I read the extra as bundle.getInt with a default of 0, right after the other extras. A missing key returns 0, so a caller that passes nothing gets deals. If a caller puts the value as a string, Bundle.getInt also falls back to 0, so the worst case is today's behaviour. I add a public constant for the key, so a future caller can use it instead of repeating the literal. The key text "initialview" is what callers must pass. The existing caller-side code (the favourites screen calling the static upComment, the comment adapter calling shareFavTo and upComment, the deal manager calling fillDeals(deal)) does not touch the extras and is unaffected.

Here are two examples. With no extra, initialView is 0, the switch falls to default, and fillDeals() runs just as the old last line did. Before that, setButtonImg("1") pressed the deal button, so the screen is identical. With initialview 2, btnPOI.performClick() runs. The guard passes, miCurrentView becomes 2, setButtonImg("3") presses the POI button, commentndeal and layoutAddComment become visible, and getPOIComments(0) starts the first-page fetch behind the progress dialog. The deal manager still gets setPresentToUI and setContext beforehand. Its fillDeals(deal) callback ignores deliveries while miCurrentView is not 0, so no deal rows overwrite the comments. With initialview 7, the default branch gives deals.

Some edge cases. The call must stay after the handler, mContext, initListeners, initMapWebView and the layout hiding. Otherwise the POI click would make layoutAddComment visible only for onCreate to hide it again, and the schedule click would depend on msLocalHTMLMapURL, which initMapWebView sets. Opening on schedule does whatever a tap on the schedule tab does today, including reloading the local station page. Opening on the map replaces the local page with the online one, just as a tap would. Deals are not fetched when opening on another tab. They load when the user switches to the deal tab, because that handler calls fillDeals().

One effect a caller may notice is that a requested schedule or comments tab also logs its Flurry event. onCreate runs before onStart opens the session, so that event is probably recorded outside the session or dropped. I accept this rather than splitting the handlers.

A test should launch the activity with no extra and check that a DealAdapter is on the list. It should launch with initialview 1, 2 and 3 and check the pressed button, the visible layouts, and that miCurrentView is 1, 2 and 3. It should also check that an out-of-range value such as 9 lands on deals.

@@ -127,7 +127,13 @@
 	private boolean mbFLListFilled = false;
 	private City mCity;
 	/**
-	 * Starts at 0 because onCreate opens on the deal list with the deal button pressed.
+	 * Optional int extra naming the tab to open on: 0 deals (the default), 1 schedule, 2 POI
+	 * comments, 3 online map. Missing or unknown values open the deal list.
+	 */
+	public static final String EXTRA_INITIAL_VIEW = "initialview";
+	/**
+	 * Starts at 0 because onCreate first presses the deal button. A requested initial tab then
+	 * moves it through that tab's click handler, whose guard passes only because it is still 0.
 	 */
 	private int miCurrentView = 0;
 	/**
@@ -171,6 +177,8 @@
 			stationID = bundle.getString("stationid");
 			mdLatitude = bundle.getDouble("latitude");
 			mdLongitude = bundle.getDouble("longitude");
+			// Optional; callers that do not pass it keep the deal list as the first view.
+			int initialView = bundle.getInt(EXTRA_INITIAL_VIEW, 0);
 			
 			// get the current Station object
 			mSM = StationManager.getSingleton();
@@ -271,8 +279,8 @@
 			ddm.setPresentToUI(true);
 			ddm.setContext(this);
 			
-			// fill deals to list by default 
-			fillDeals();			
+			// open the requested tab; the deal list is the default
+			openInitialView(initialView);
 		}
 	}
 	
@@ -762,6 +770,30 @@
 
 	}
 	
+	/**
+	 * Opens the tab asked for by the intent. Schedule, comments and map go through their buttons'
+	 * click handlers, so miCurrentView, the button images and the layouts are set as a tap would
+	 * set them. Deals, and any value outside 1 to 3, fill the deal list directly, because the
+	 * deal button's handler does nothing while miCurrentView is already 0.
+	 */
+	private void openInitialView(int view) {
+		switch (view) {
+		case 1:
+			btnSchedule.performClick();
+			break;
+		case 2:
+			btnPOI.performClick();
+			break;
+		case 3:
+			ImageView btnMap = (ImageView) findViewById(R.id.go_map_img);
+			btnMap.performClick();
+			break;
+		default:
+			fillDeals();
+			break;
+		}
+	}
+
 	/**
 	 * Set the background image of the toggle buttons
 	 *
